An item inside a card folder reports 0 for its column, row and screen both when it really sits in the first cell of the first screen and when nobody ever gave it a position. Code that receives such an item cannot tell the two apart and may treat an unplaced item as the first one. Please let a caller ask whether the item was given a cell, and separately whether it was given a screen. The reported numbers, including the default of 0, must stay as they are, and the item's serialized content should not grow.

The three position values are plain int fields, so a fresh item holds 0 in cellX, cellY and screen. The comment above them already admits that this looks the same as a real first cell or first screen. The setters only assign the value, so the fact that somebody assigned it is lost immediately. That is the whole cause: zero is a legal position and also the default, and nothing else is remembered.

Two short cases show it. On a new item with no setter called, getScreen returns 0; on an item after setScreen(0), getScreen also returns 0. Today there is nothing further to ask. With my change getScreen still returns 0 in both cases, but hasScreen returns false for the first item and true for the second. For the cell, an item that only had setCellX(2) called holds 2 and 0, which reads like a complete cell in the first row. hasCell returns false there, and turns true once setCellY(0) is called as well.

I considered making the default -1 instead. That would be shorter, but it changes what getScreen returns for an item that was never placed, and a reader that uses the number as an index could then misbehave. I also considered boxed Integer fields with null meaning unset. The getters would have to translate null back to 0, and anything that serializes the fields directly would see null or a missing entry where it sees 0 today. Keeping the ints and recording the assignment beside them leaves both the numbers and their types alone.

I want two questions rather than one. A column without a row is no use to anybody, so cellX and cellY belong together and hasCell requires both. The screen is a separate fact: an item may have a known page while its cell is still open, and a single combined answer would hide that. Each setter marks only its own flag, so the order of calls does not matter and a second call with another value changes nothing about the answer. Assigning 0 counts as assigning, which is the very point.

The flags are transient. Items like this are probably serialized at some stage to be handed to another consumer, and I do not want three extra booleans to appear in that content. For the same reason the new methods begin with has rather than get or is, because a serializer that works from bean-style accessors would otherwise be likely to pick them up. Which mechanism is really in use still has to be checked, but this choice is safe for the usual field-based and accessor-based ones.

Being transient has a cost that belongs in the documentation. A copy rebuilt by writing the fields directly never runs the setters, so hasCell and hasScreen return false on it even though the numbers are there. A copy rebuilt through the setters answers correctly for the values it was given. I therefore word the method comments in terms of setters called on this instance, so that nobody reads a false answer as proof about the item at the other end of a transfer.

The existing caller needs no change. QueryCardFolderItemImp fills cellX, cellY and screen from a cursor with getInt, so the items it builds will answer true to both questions. A limit remains: getInt commonly yields 0 for a NULL column, and such a row will still count as placed, because the setter was called with that 0. Solving that would be the query's job, by skipping the setter when the column is null, and the new methods give it a reason to do so later.

A test should pin down that a new item answers false to both questions while getScreen is 0, that setScreen(0) makes only hasScreen true, and that setCellX alone or setCellY alone leaves hasCell false. It should then call both cell setters in either order, with 0 and 0, and expect true. If a serializer is confirmed, one more case should compare its output for a placed item and check that no new entries appear.

@@ -13,11 +13,18 @@
     private String type;
     /**
      * cellX, cellY and screen default to 0 when never set, which looks the same as a real first
-     * cell or first screen.
+     * cell or first screen. hasCell and hasScreen tell the two cases apart.
      */
     private int cellX;
     private int cellY;
     private int screen;
+    /**
+     * These flags record which position setters were called on this instance. They are transient so
+     * that they stay out of the serialized item.
+     */
+    private transient boolean isCellXSet;
+    private transient boolean isCellYSet;
+    private transient boolean isScreenSet;
     private AppInfoForSuggestion appInfo;
     /**
      * shortcutInfo has a setter but no getter, so in this class only toString reads it.
@@ -71,6 +78,29 @@
     }
 
     /**
+     * whether this item was given a cell, a value of 0 counts as given
+     *
+     * Only setter calls on this instance count. A copy whose fields were filled in without the
+     * setters returns false.
+     *
+     * @return true if both cellX and cellY were set
+     */
+    public boolean hasCell() {
+        return isCellXSet && isCellYSet;
+    }
+
+    /**
+     * whether this item was given a screen, a value of 0 counts as given
+     *
+     * Only setter calls on this instance count, in the same way as for hasCell.
+     *
+     * @return true if screen was set
+     */
+    public boolean hasScreen() {
+        return isScreenSet;
+    }
+
+    /**
      * set appInfo
      *
      * @param appInfo appInfo
@@ -86,6 +116,7 @@
      */
     public void setCellX(int cellX) {
         this.cellX = cellX;
+        this.isCellXSet = true;
     }
 
     /**
@@ -95,6 +126,7 @@
      */
     public void setCellY(int cellY) {
         this.cellY = cellY;
+        this.isCellYSet = true;
     }
 
     /**
@@ -104,6 +136,7 @@
      */
     public void setScreen(int screen) {
         this.screen = screen;
+        this.isScreenSet = true;
     }
 
     /**
